When the quick-order list is sorted by time, each buy group should show its label once, above the first item of its run. Today that holds only within a single page. If a group runs over a page break, the next page starts with the same label again, so a user who scrolls on sees one group split into two. A group that continues from the page before should stay one group under one label. A list that starts again from the first page must still show its first label, and other sorts must not change.

The collapsing of repeated buy groups lives in clearDuplicateBuyGroups, which parseData calls for a code 400 reply when the sort is "time". It walks the list, compares each item's group with the previous item's original group, and sets the group to null when they match. The variable that holds the previous group is local and starts as null on every call, so the first item of any reply can never match anything and always keeps its label.

That is fine for the first page and wrong for every later one. Take a first page with groups A, A, B and a second page with B, B, C. The present lines turn the first into A, null, B and the second into B, null, C. Laid end to end, the user sees B twice, although those three B items are one run. Where the page break falls has no meaning to the user, so the second label is only noise and suggests a new group where there is none.

What is missing is memory between replies. I keep the original group of the last item of the latest "time" page in a field, lastBuyGroup, and start the next comparison from it. With that, the second page above becomes null, null, C, and the first page still gives A, null, B. It has to be the original value and not what the item holds after the walk: a page of A, A leaves its last item blanked, and reading the group back from that item would give null and bring the repeated label back on the next page.

That is also why I don't look at the last item already in the adapter, which the code might seem to suggest. Its group may be blanked by then, so I would have to search backwards for the last label, and an item that really had no group would be indistinguishable from a blanked one. The adapter's contents also probably still hold the old list while a refresh is under way. A single remembered string avoids all of that.

I let clearDuplicateBuyGroups take the previous group as a parameter and return the last original one, rather than have it read and write the field itself. The walk then depends only on its arguments, and the decision about whether a page continues anything sits in one place in parseData, next to the sort check that already governs the collapsing. The comparison keeps its shape, including the null check, so a missing group never counts as a match and a labelled item after an unlabelled one keeps its label, within a page or across a break.

The harder question is when to forget the remembered group. The obvious spot is where a refresh or sort change is requested, but a load-more reply may still be on its way at that moment. If it arrived after the reset it would store its own last group, and the first item of the fresh list could then lose its label, which is worse than a repeated one. So I decide when the reply is parsed. The page counter is the number of the last page requested, so when it is 1 or lower the reply is treated as the start of a list and the remembered group is dropped first. Zero is included because it means no page has been asked for yet, and a late reply in that state has nothing to continue.

I also drop the group whenever the sort is not "time". Otherwise a value from an earlier time-sorted list could linger while another sort is shown and be picked up later. For those sorts nothing else happens: the groups are passed on as they came, just as now. An empty page in the middle of a time-sorted list leaves the remembered group alone, since it adds no item that could end the run.

One effect reaches the host view: the first item of a later page can now arrive with a null buy group. Null groups already occur inside a page, so whatever draws the label must cope with them, but the host should still be checked to append load-more pages and not treat the first item of a reply specially. QuickBuyFragment asks for its list with modes 1, 2 and 3, and none of those calls needs to change.

If several requests overlap so that a page 1 reply is parsed after page 2 has been requested, the counter no longer describes that reply. The replies carry no page number that I use here, so I leave that case as it is; the worst outcome is a label missing or repeated, never a lost item.

A test should feed parseData a "time" page ending in B and then one starting with B, and check that the second page's first group is null. It should also check that a page starting with C keeps C, that page 1 after a refresh keeps its first label even when it equals the last group seen, that a page of only A items carries A on to the next, and that another sort leaves all groups untouched.

@@ -4,7 +4,9 @@
  * passes the page to the host view (code 400) or shows a goods option picker (code 404). Clicks
  * from the adapter built by createAdapter come back through itemClickListener and are dispatched
  * by action code to the cart, detail or option handling. The page, sort, end flag and loading flag
- * are shared by loadList and parseData, and getGoodsList needs createAdapter to have run first.
+ * are shared by loadList and parseData. In the "time" sort, parseData also remembers the last buy
+ * group between replies, so a group that runs over a page break is labelled only once.
+ * getGoodsList needs createAdapter to have run first.
  */
 package com.rs.dhb.quickbuy.present;
 
@@ -56,7 +58,8 @@
     private QuickBuyGoodsListAdapter adapter;
     /**
      * The number of the last page requested. loadList increments it before sending, so 0 means no
-     * page has been asked for yet.
+     * page has been asked for yet. parseData reads it too, to tell a reply that starts the list
+     * from one that continues it.
      */
     private int page = 0;
     private String sort = "brand";
@@ -67,6 +70,12 @@
      */
     private boolean loading = false;
     private boolean isEnd = false;
+    /**
+     * The buy group of the last item in the latest "time" page, as it was before any blanking. The
+     * next page continues from it. It is null when there is no such page to continue, or when that
+     * item had no buy group.
+     */
+    private String lastBuyGroup = null;
     private Map<String, Double> quantities = new HashMap<String, Double>();
     private int loadType;
     /**
@@ -166,18 +175,24 @@
      * only the first item of a run keeps its label. For example, A, A, A, B, A becomes A, null,
      * null, B, A. Comparing against the value read before clearing keeps every later item of a run
      * blanked.
-     */
-    private void clearDuplicateBuyGroups(List<QuickGoodsItem> goodsList) {
-        String lastBuyGroup = null;
+     * <p>
+     * previousBuyGroup is the original group of the item just before this list, or null when the
+     * list starts afresh. For example, A, A, B after a page that ended in A becomes null, null, B.
+     *
+     * @return the original buy group of the last item, to be passed in with the next page
+     */
+    private String clearDuplicateBuyGroups(List<QuickGoodsItem> goodsList,
+                                           String previousBuyGroup) {
         int size = goodsList.size();
         for (int i = 0; i < size; i++) {
             QuickGoodsItem goods = goodsList.get(i);
             String buyGroup = goods.getBuy_group();
-            if (lastBuyGroup != null && lastBuyGroup.equals(buyGroup)) {
+            if (previousBuyGroup != null && previousBuyGroup.equals(buyGroup)) {
                 goods.setBuy_group(null);
             }
-            lastBuyGroup = buyGroup;
-        }
+            previousBuyGroup = buyGroup;
+        }
+        return previousBuyGroup;
     }
 
     private void loadGoodsOptions(int position, Object obj) {
@@ -274,11 +289,17 @@
                         QuickBuyResult.class);
                 if (result != null && result.getData() != null) {
                     List<QuickGoodsItem> list = result.getData().getList();
+                    boolean sortedByTime = "time".equals(sort);
+                    // Reset here and not in loadList, so a late reply to an older request cannot
+                    // leave its group behind for the first page of a new list.
+                    if (!sortedByTime || page <= 1) {
+                        lastBuyGroup = null;
+                    }
                     if (!ListUtils.isEmpty(list)) {
                         // Buy groups are collapsed only when the sort of the last request is
-                        // "time".
-                        if ("time".equals(sort)) {
-                            clearDuplicateBuyGroups(list);
+                        // "time". An empty page keeps the remembered group.
+                        if (sortedByTime) {
+                            lastBuyGroup = clearDuplicateBuyGroups(list, lastBuyGroup);
                         }
                     }
 
